The b2e0703 parse tests always list reply entries in the same order as the request items, so nothing shows that entries are really paired with items by insid rather than by position. A reply whose entries arrive in a different order should still settle each draft on its own item. This needs a case of its own, and the entry markup should be easy to reuse for it.

Today the bank-code test builds its reply in one loop. Item i gets the id i, and entry i carries insid i, in the same order. The comments state that entries are matched by insid. The parse would pass just as well if it paired the i-th entry with the i-th item, because both orders agree throughout. The first test also relies on the bank stand-in, which probably answers in request order too. So the insid matching has no test that would fail if it broke.

The smallest way to pin this down is a new test that calls parse on a written reply with two items and two entries in reversed order. The first entry has insid 1, code B001, bill status A and msgseq MSG1. The second has insid 0, code B001, bill status B and msgseq MSG0. The existing cases already fix what those codes mean: B001 with A ends SUCCESS with TF0301 and stores its msgseq as the bank reference key, and B001 with B ends FAIL. I only assert those known outcomes. Item "0" must be FAIL. Item "1" must be SUCCESS with TF0301 and bank reference key MSG1. Under positional pairing, item "0" would take the A entry and become SUCCESS with MSG1, and item "1" would become FAIL. Both assertions would catch that.

Writing a second entry by hand with the same long append chain would copy the markup: the b2e0703-rs wrapper, status(code), insid, status, msgseq and the fixed rsltreason "refused". I move that into a small static helper that takes the inner code, insid, bill status and msgseq and returns the string. The existing loop then appends the helper's result for cases[i][0], String.valueOf(i), cases[i][1] and "MSG" + i. For i = 4 this gives exactly the old text: the B3056 status, insid 4, status B, msgseq MSG4 and rsltreason refused. The existing assertions, including the one that "refused" becomes the response message of item 4, see an identical reply. The surrounding comment about one b2e0703-rs per case stays true.

Edge cases I leave alone. I do not assert the circulation status of the FAIL item. The existing cases only show it clearing from a preset TF0302, and a fresh item from item() starts from whatever that helper gives. The new test uses the "test" login through TestHost.useBank, as the bank-code test does. That login needs no token and runs no follow-up, so parse works purely on the written reply. Both items come from item() and keep remit_register, so no cancel rule is involved.

I considered shuffling the order inside the existing seven-case loop instead. That would blur what the loop currently shows, one case per index, and would make its failure messages harder to read. A separate, named test states the ordering claim on its own.

@@ -77,9 +77,7 @@
             // Starting every item at TF0302 shows which cases clear it: a FAIL case must end
             // empty, and a SUBMITED case keeps TF0302.
             items[i].setCirStatus("TF0302");
-            rss.append("<b2e0703-rs>").append(status(cases[i][0])).append("<insid>").append(i)
-                    .append("</insid><status>").append(cases[i][1]).append("</status><msgseq>MSG").append(i)
-                    .append("</msgseq><rsltreason>refused</rsltreason></b2e0703-rs>");
+            rss.append(entry(cases[i][0], String.valueOf(i), cases[i][1], "MSG" + i));
         }
         // With remit_cancle on item 6, the test expects B498 to count as SUCCESS; the other items
         // keep remit_register from item().
@@ -108,4 +106,29 @@
             assertEquals(PaymentState.UNKNOWN, info.getPaymentState());
         }
     }
+
+    @Test
+    public void matchesEntriesByInsidInAnyOrder() throws Exception {
+        TestHost.useBank("test");
+        NotePayableInfo first = item("AC01", "0");
+        NotePayableInfo second = item("AC01", "1");
+        BankNotePayableRequest request = request(first, second);
+
+        // The entries come in the opposite order to the items, so only insid can pair them up.
+        query.parse(request, reply("<trn-b2e0703-rs>" + status("B001") + entry("B001", "1", "A", "MSG1")
+                + entry("B001", "0", "B", "MSG0") + "</trn-b2e0703-rs>"));
+        assertEquals(PaymentState.FAIL, first.getPaymentState());
+        assertEquals(PaymentState.SUCCESS, second.getPaymentState());
+        assertEquals("TF0301", second.getCirStatus());
+        assertEquals("MSG1", second.getBankRefKey());
+    }
+
+    /**
+     * One b2e0703-rs entry with the given inner code, insid, bill status and msgseq; its rsltreason
+     * is always "refused".
+     */
+    private static String entry(String code, String insid, String billStatus, String msgseq) {
+        return "<b2e0703-rs>" + status(code) + "<insid>" + insid + "</insid><status>" + billStatus
+                + "</status><msgseq>" + msgseq + "</msgseq><rsltreason>refused</rsltreason></b2e0703-rs>";
+    }
 }
